On the Wi-Fi setup step, the only way to send the form is to tap OK. A user who has just typed a password has to leave the keyboard and find the button. We want the keyboard's action key to carry the user through the password entry: Next while the separate admin password is still to come, and Done on the last visible password field, where it behaves exactly like tapping OK and closes the keyboard. This must follow the "same password" check box, even when it is toggled with the keyboard open. Ticking the box while typing in the admin field should move the cursor to the Wi-Fi password.

Today the form leaves this screen through one route, the click listener on btn_ok. The header comment says the same: tapping OK sends the admin password through the view model. In initView, et_wifi_pwd gets filterSpace and nothing else before that listener is set, so the keyboard's action key has no link to submission here. Whatever the key does now comes from the layout or from the platform default, which can move focus or hide the keyboard but cannot start the setup.

What makes this more than a fixed attribute is cb_admin_same. Its listener sets ll_admin_pwd.isGone to isChecked, so the last visible password field changes at runtime. With the box checked it is et_wifi_pwd, and with the box unchecked it is et_admin_pwd. A constant imeOptions value in the layout would therefore be wrong in one of the two states. I set the action from code: et_admin_pwd always gets IME_ACTION_DONE, and et_wifi_pwd gets IME_ACTION_DONE or IME_ACTION_NEXT depending on the box. I also apply it once in initView from cb_admin_same.isChecked, because the change listener does not fire for the state that the layout starts with.

For the submission itself I call btn_ok.performClick() rather than moving the click handler into a separate function. The handler begins with checkBlank on et_wifi_name, and every check in it has to apply to the keyboard route as well. Going through the button guarantees that, and the handler stays untouched. The editor listener then returns false, which leaves the action unhandled, so TextView carries out its default for Done and hides the keyboard. Returning true would leave the keyboard open over the screen. It closes after a refused submission too, which I accept because a message at the bottom of the screen is then easier to see.

Take a checked box, a Wi-Fi name of "Home" and the cursor in et_wifi_pwd. Under the present lines the action key never reaches the btn_ok listener, and the user still has to tap the button. Under the new lines et_wifi_pwd reports IME_ACTION_DONE, submitOnDone clicks btn_ok, and the handler reads "Home" just as it does for a tap. With the box unchecked, the same key reports IME_ACTION_NEXT, and focus goes to et_admin_pwd without anything being sent.

The imeOptions value holds flags as well as the action, so I must not simply overwrite it. I clear only the bits under IME_MASK_ACTION and then add the new action. For example, a field whose value is 0x10000005, a flag plus Next, becomes 0x10000006, the same flag plus Done. A plain assignment of IME_ACTION_DONE would lose the flag.

Toggling the box while the keyboard is open needs two extra steps. An open keyboard keeps the options it read when the input connection was created, so setImeAction calls restartInput on the field; for a field that is not receiving input, that call does nothing. The other step concerns focus. If et_admin_pwd is focused when its row disappears, the platform picks where focus goes. I move it to et_wifi_pwd before the row is hidden, so typing continues in a visible password field.

The keyboard shows an action key only on single-line fields. Both password fields are probably declared with a password input type, which makes them single-line, but that still has to be checked in the layout. The class name and its public members stay as they are, which matters because a navigation test refers to Step3Fragment by class.

A test should pin down both box states. With the box checked, Done on et_wifi_pwd triggers the btn_ok click exactly once. With it unchecked, Next focuses et_admin_pwd without a click, and Done there triggers the click. One more case should focus et_admin_pwd, tick the box, and expect et_wifi_pwd to hold focus with IME_ACTION_DONE.

@@ -1,13 +1,17 @@
 /*
  * Runs the third step of adding a router, where the user enters the Wi-Fi name and password plus
- * an admin password. Tapping OK sends the admin password through the view model. A bus command
+ * an admin password. Tapping OK, or pressing Done on the keyboard in the last visible password
+ * field, sends the admin password through the view model. A bus command
  * whose first argument is 201 then starts binding, and a true bindResult sends the Wi-Fi name and
  * password. A command with 202 shows the success dialog after a short delay. Every device call
  * needs RouterApp.mCurrentDevId, so OK is refused while it is null.
  */
 package com.symelio.meshrouter.ui.addrouter
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -61,6 +65,17 @@
     override fun initView() {
         mLocalDev = arguments?.getSerializable("local_device_bean") as LocalDeviceBean
         et_wifi_pwd.filterSpace()
+        // The last visible password field offers Done, which submits like OK. While the admin
+        // field is visible, the Wi-Fi password field offers Next instead.
+        setImeAction(et_wifi_pwd, wifiPwdImeAction(cb_admin_same.isChecked))
+        setImeAction(et_admin_pwd, EditorInfo.IME_ACTION_DONE)
+        et_wifi_pwd.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> et_admin_pwd.requestFocus()
+                else -> submitOnDone(actionId)
+            }
+        }
+        et_admin_pwd.setOnEditorActionListener { _, actionId, _ -> submitOnDone(actionId) }
         btn_ok.setOnClickListener {
             val wifiName = et_wifi_name.checkBlank(R.string.str_show_wifi_name)
             if (wifiName != null) {
@@ -113,8 +128,36 @@
         // Hiding the admin row when the box is checked matches the password choice made when OK is
         // tapped.
         cb_admin_same.setOnCheckedChangeListener { _, isChecked ->
+            setImeAction(et_wifi_pwd, wifiPwdImeAction(isChecked))
+            // Leaves the admin field before its row disappears, so typing goes on in a visible one.
+            if (isChecked && et_admin_pwd.isFocused) {
+                et_wifi_pwd.requestFocus()
+            }
             ll_admin_pwd.isGone = isChecked
         }
+    }
+
+    private fun wifiPwdImeAction(adminSame: Boolean): Int =
+        if (adminSame) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A keyboard that is already open shows the new action only after a restart.
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.restartInput(input)
+    }
+
+    /**
+     * Always returns false, so that the default handling of Done still closes the keyboard.
+     */
+    private fun submitOnDone(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btn_ok.performClick()
+        }
+        return false
     }
 
     fun showSetSuccessDialog() {
